The favorites tests let real breakage through. The list check looks for only one of the two favorited roads. The map check cannot tell a road marked once from one marked twice, and nobody checks the map after leaving it and coming back. The trip swipe is judged by the server alone, so a row that stays on screen, or that a finger could never swipe, goes unnoticed. The case for a road without a start point checks only its cover, never how many roads are listed. Tighten these cases and cover the missing ones, keeping every existing check.

The class promises to cover the favorites list, the favorites map and the trip tab, but several of its assertions are weaker than their names. The first test is called favoritesListAndMapShowWhatWasFavorited, and its own comment names two favorites, Lake Como Shore and Grimsel Pass. On the list side it waits for and checks only the first. A list that drops its second row would still pass, as long as the map draws both.

The map half has a subtler hole. It collects each marker's position into a HashSet and compares that with a Set of two strings. A set answers which points are marked, not how often. Suppose the map carries three markers, at 45.8081,9.0852, at 46.7058,8.2297 and again at 46.7058,8.2297. The present code folds the last two together, gets the expected two entries and passes. A user would have two pins stacked on one pass.

I want one entry per marker, so I collect into a list. Marker order is not something the test should depend on, so I sort the strings before comparing. With the three markers above the list has three entries, differs from the expected two and fails. With one marker each it is 45.8081,9.0852 followed by 46.7058,8.2297 whatever order they were drawn in, since plain string order puts 45 before 46. A separate size check next to the set would also work, but a single list comparison says both things and prints the surplus marker when it fails.

Duplicates are most likely when a page is shown a second time and draws over what is already there. Nothing in the first test goes back to the map, so a stricter comparison there alone would miss the likeliest cause. I add a case that opens the map, returns to the list, opens the map again and expects the same two start points both times. It also checks that the pager really moved to page 0 in between, because otherwise the second look could be at a map that was never left.

Both map cases need the same start: location permissions granted, the same account signed in, the favorites tab open. That goes into one small helper, and the expected start points become a constant with the explanatory comment beside it. The comment now speaks of the two favorites instead of a person, and still says that no other road may be marked.

For the list I loop over the two names, wait for each and assert that it is among the texts. Waiting for each one separately avoids assuming that both rows appear in the same instant. One thing still has to be checked when this runs: whether both rows fit on the simulated screen, since a recycler lays out only what is near the viewport. If they do not, the right answer is to scroll in the test, not to go back to one name.

The swipe test has two gaps. It calls onSwiped directly on the callback, which skips the question ItemTouchHelper asks first, namely whether the row may be swiped that way at all. And afterwards it asks only the server whether any trip roads remain. A fragment that tells the server but leaves the row on screen passes today.

For the first gap I ask the callback for its movement flags. The library packs directions by action state, eight bits apart, with swipe as state 1. LEFT is 4, so the left swipe bit is 1024. A callback that permits only a left swipe returns 1028, and masking that with 1024 gives 1024, so the check passes. One that permits only a right swipe returns 2056, the mask gives 0, and the check fails, while the present test would still push the left swipe through by hand. I mask instead of comparing the whole value so that also allowing the right direction stays legal.

Driving a real touch gesture through the recycler would be the more complete route. I decide against it: it brings in velocities, slop and animation timing, and the test would then break for reasons unrelated to trip roads. The flags plus the direct call cover the two decisions that belong to the app's own callback.

For the second gap I check that the list itself is empty once the swipe has settled, next to the existing server check, which stays as it is. Then I move to the first tab and back to the trip tab, look the recycler up again and expect it to be empty still. The fresh lookup matters, because the pager probably rebuilds the page's view and the old recycler would then say nothing about what the user sees. This stays within the same test, since the swipe changes data held by the server and a second test relying on that road could depend on the order in which tests run.

Reading the roads out of the trip list needs an unchecked cast, which currently sits inside one long assertion and forces the annotation onto the whole test method. Several cases need that reading now, so it moves into a helper that returns the roads in list order, and the annotation goes with it. The comparison of ids before the swipe keeps its meaning: the server's ids in order against the ids of the listed roads.

The case for a road without a start point asserts that the first row has a cover drawable. That says nothing about how many roads are listed. I add that exactly one road is held after one is shown. This relies on the account having no trip roads of its own, or on showRoads replacing what was there; the former is probably so, and the count will reveal it if neither holds.

One road is also a thin sample. A second case hands over two separate roads without points and expects two entries, the first object first and the second object second. Two blank roads have nothing to tell them apart by value, so I compare by identity with assertSame. If blank roads were treated as the same road, the list would hold one entry instead of two, and the present single-road case could never show that. I keep the single-road test beside it, because the cover check belongs there.

What these tests should pin down is therefore what a user would notice: both favorites listed, one pin per favorite even after coming back, a trip row that can be swiped and stays gone, and one entry for each road shown. Nothing in the app changes, and no existing expectation is relaxed. If one of the stricter checks fails on its first run, that is a finding about the app or about the test data, to be settled there and not by softening the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.ultimatedrives.app.R;
@@ -49,22 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobsTest {
 
+    /** The start points of the two favorites, Lake Como Shore and Grimsel Pass, and no other road. */
+    private static final List<String> FAVORITE_STARTS = List.of("45.8081,9.0852", "46.7058,8.2297");
+
     @Test
     public void favoritesListAndMapShowWhatWasFavorited() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity dashboard = People.dashboard("ben@example.com", "touring-pass-2");
-        People.tab(dashboard, R.id.tab_favorites);
-        List<String> texts = People.awaitText(dashboard, "Lake Como Shore");
-        assertTrue(texts.toString(), texts.contains("Lake Como Shore"));
+        Activity dashboard = favoritesTab();
+        for (String favorite : List.of("Lake Como Shore", "Grimsel Pass")) {
+            List<String> texts = People.awaitText(dashboard, favorite);
+            assertTrue(texts.toString(), texts.contains(favorite));
+        }
 
         select(dashboard, 1);
-        Set<String> starts = new HashSet<>();
-        for (Marker marker : map(dashboard).getMarkers()) {
-            starts.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
-        }
-        // The start points of Ben's favorites, Lake Como Shore and Grimsel Pass, and no other road.
-        assertEquals(Set.of("45.8081,9.0852", "46.7058,8.2297"), starts);
+        assertEquals(FAVORITE_STARTS, starts(dashboard));
+    }
+
+    @Test
+    public void comingBackToTheFavoritesMapKeepsOneMarkerPerRoad() throws Exception {
+        Activity dashboard = favoritesTab();
+        select(dashboard, 1);
+        assertEquals(FAVORITE_STARTS, starts(dashboard));
+
+        select(dashboard, 0);
+        assertEquals(0, shownPage(dashboard));
+        select(dashboard, 1);
+        assertEquals(1, shownPage(dashboard));
+        assertEquals(FAVORITE_STARTS, starts(dashboard));
     }
 
     @Test
@@ -79,7 +88,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tripTabPaidListsMyTripRoadsAndASwipeTakesOneOut() throws Exception {
         Activity dashboard = People.dashboard("ben@example.com", "touring-pass-2");
         People.sessionManager().setSubscribed(true);
@@ -88,11 +96,21 @@
 
         String token = People.session("ben@example.com", "touring-pass-2")[0];
         RecyclerView list = dashboard.findViewById(R.id.tripRecyclerView);
-        assertEquals(ids(People.get("roads?trip=true", token).getJSONArray("data")), ((MjolnirRecyclerAdapter<Road>) list.getAdapter()).g().stream().map(Road::getId).collect(Collectors.toList()));
+        assertEquals(ids(People.get("roads?trip=true", token).getJSONArray("data")), listed(list).stream().map(Road::getId).collect(Collectors.toList()));
         ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) fieldOf(page(dashboard, TripFragment.class), TripFragment.class, "swipeCallback");
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The swipe is handed over directly below, so the row must offer it to a finger as well.
+        int left = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT);
+        assertEquals(left, swipe.getMovementFlags(list, row) & left);
+        swipe.onSwiped(row, ItemTouchHelper.LEFT);
         AppLauncher.settle();
         assertEquals(0, People.get("roads?trip=true", token).getJSONArray("data").length());
+        assertEquals(0, listed(list).size());
+
+        // Leaving the tab and coming back must not bring the road back.
+        select(dashboard, 0);
+        select(dashboard, 2);
+        assertEquals(0, listed(dashboard.findViewById(R.id.tripRecyclerView)).size());
     }
 
     @Test
@@ -105,7 +123,39 @@
         ((TripFragment) page(dashboard, TripFragment.class)).showRoads(List.of(new Road()), 46.7, 8.2);
         AppLauncher.settle();
         RecyclerView list = dashboard.findViewById(R.id.tripRecyclerView);
+        assertEquals(1, listed(list).size());
         assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.routeIcon)).getDrawable());
+    }
+
+    @Test
+    public void tripRoadsWithoutStartPointsAreAllListedInOrder() throws Exception {
+        Activity dashboard = People.dashboard("carla@example.com", "admin-pass-3");
+        People.sessionManager().setSubscribed(true);
+        People.tab(dashboard, R.id.tab_favorites);
+        select(dashboard, 2);
+        Road first = new Road();
+        Road second = new Road();
+        ((TripFragment) page(dashboard, TripFragment.class)).showRoads(List.of(first, second), 46.7, 8.2);
+        AppLauncher.settle();
+        List<Road> roads = listed(dashboard.findViewById(R.id.tripRecyclerView));
+        assertEquals(2, roads.size());
+        assertSame(first, roads.get(0));
+        assertSame(second, roads.get(1));
+    }
+
+    /** The favorites tab of the account with two favorites, with the location allowed for the map. */
+    private static Activity favoritesTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity dashboard = People.dashboard("ben@example.com", "touring-pass-2");
+        People.tab(dashboard, R.id.tab_favorites);
+        return dashboard;
+    }
+
+    /** The roads the trip list holds, in its order. */
+    @SuppressWarnings("unchecked")
+    private static List<Road> listed(RecyclerView list) {
+        return ((MjolnirRecyclerAdapter<Road>) list.getAdapter()).g().stream().collect(Collectors.toList());
     }
 
     private static List<String> ids(JSONArray roads) throws Exception {
@@ -114,6 +164,11 @@
             ids.add(roads.getJSONObject(i).getString("id"));
         }
         return ids;
+    }
+
+    /** The position the favorites pager stands at. */
+    private static int shownPage(Activity dashboard) throws Exception {
+        return People.find(dashboard.getWindow().getDecorView(), ViewPager.class).getCurrentItem();
     }
 
     /** Taps the tab of the favorites pager. */
@@ -122,6 +177,16 @@
         for (int i = 0; i < 3; i++) {
             AppLauncher.settle();
         }
+    }
+
+    /** The start points on the favorites map, sorted, one entry per marker so that a doubled one shows. */
+    private static List<String> starts(Activity dashboard) throws Exception {
+        List<String> starts = new ArrayList<>();
+        for (Marker marker : map(dashboard).getMarkers()) {
+            starts.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        starts.sort(null);
+        return starts;
     }
 
     private static GoogleMap map(Activity dashboard) throws Exception {
